The bookings list shows a cancel button on every row, whether the booking is still ahead, already running or long over. A user can tap cancel on a session that has ended and the tap goes straight to the listener, which then has to deal with a request that makes no sense. Finished bookings also look exactly like upcoming ones. The list should offer cancelling only for bookings that have not started yet and should visibly set finished bookings apart. A cancel tap that arrives after the booking has started should not reach the listener. The current time should be replaceable in tests.

Right now onBindItemViewHolder fills the holder through bind(order) and then sets two listeners. One is on the row and the other is on the cancel view, and both forward straight to the OnOrderActionListener. bind sets the title, place, time range and price, and it never touches the cancel view's visibility or the row's look. So every booking, past or future, gets an active cancel button. The booking start and end times are already on the ConsumableOrder and are only used to format the time text, so the adapter has everything it needs to know where a booking stands.

I want three states: upcoming, in progress and finished. The boundaries need to be exact. The start is inclusive and the end is exclusive. If now is before getBookingStartTimeMs the booking is upcoming. If now is at or after the start but before getBookingEndTimeMs it is in progress. From the end time on it is finished. A small static stateOf(order, nowMs) puts that rule in one place, so a unit test can call it without inflating a view. I am exposing the states as a nested enum rather than boolean flags because the view uses two different facts from them: cancellability for upcoming bookings and dimming for finished ones.

The current time has to come from somewhere that tests can pin. Calling System.currentTimeMillis inline would make the state logic untestable at the boundaries. LongSupplier would do the job, but it needs a newer Android API level than this code probably assumes. So I am adding a one-method nested interface and a field that holds it. The existing two-argument constructor stays and delegates with System::currentTimeMillis. The activity builds the adapter with vm::loadItems and an anonymous listener, so it keeps compiling and behaves as before apart from the new visibility rules. A three-argument constructor takes an explicit time source.

At bind time the adapter computes the state once and passes it to the holder. bind therefore gains a second parameter. It is package-private inside the nested holder and is probably only called from this adapter, but that is worth checking. In the holder, the cancel view becomes VISIBLE only for the upcoming state and GONE otherwise. The row's alpha is 0.5 for finished bookings and 1 for everything else. Both values must be set on every bind and not only in the unusual case, because holders are recycled. A holder that showed a finished booking would otherwise stay dimmed when it is reused for an upcoming one.

Bind-time state alone is not enough. A row bound at 09:59 for a 10:00 start still shows its cancel button at 10:01 if nothing rebinds it. So the cancel click handler checks stateOf again with the time at the moment of the tap. If the booking is no longer upcoming, the tap is dropped. The handler then asks for the row to be rebound with notifyItemChanged on the holder's current adapter position, so the button disappears. That position can be RecyclerView.NO_POSITION while the row is being removed, as the existing comment says, so the handler skips the refresh in that case. PagingAdapter is a RecyclerView adapter, since its holders answer getAdapterPosition, so notifyItemChanged should be available. If it wraps the items with extra header rows, the adapter position is still the right one to pass. The row click is left alone, because viewing details of any booking is still fine.

I considered a periodic ticker that rebinds rows as start times pass. It would need lifecycle handling that this adapter does not own, and the check at tap time already makes a stale button harmless. I also considered hiding the button through a server-provided flag. The only fields used here are the times, the amount and the nested Order, so I am not going to invent one.

Take a booking from 10:00 to 12:00. At 09:00 the state is upcoming, the button is visible and the row has full opacity, the same as today. At 11:00 the current code still shows the button and a tap calls onCancelClick. The new code yields in progress, hides the button and keeps full opacity. At 13:00 the new code yields finished, hides the button and dims the row to 0.5. At exactly 10:00 the booking is already in progress, and at exactly 12:00 it is finished.

The file header and the class doc both say that taps on the cancel view go to the listener. That is no longer unconditionally true, so both comments get a sentence about the start-time rule, and the file header also gets one about the dimming. The comment above the click listeners about reading the position at click time stays accurate. The order used in both handlers is still the one captured at bind.

Tests should cover stateOf on both sides of each boundary with a fixed time source. They should check that a bind with the finished state sets alpha 0.5 and hides cancel, and that a later bind with the upcoming state restores alpha 1 and shows it. They should also check that a cancel tap made after the time source moves past the start never calls onCancelClick.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's paged study-room bookings to list rows and hands taps back to a listener.
  * PagingAdapter supplies the items through the DataLoader. Each bind fills the holder from one
- * ConsumableOrder and sets new click listeners on the row and its cancel view. Title and place
+ * ConsumableOrder and sets new click listeners on the row and its cancel view. The cancel view is
+ * shown only while the booking has not started yet, judged against the adapter's time source, and
+ * finished bookings are dimmed. Title and place
  * come from the nested Order, which may be null, while the time and price come from the
  * ConsumableOrder itself.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The user's study-room bookings: what was booked, where, when and for how much. A tap on a row
- * or on its cancel button goes to the listener.
+ * or on its cancel button goes to the listener. The cancel button is offered only for bookings that
+ * have not started yet, and a cancel tap that comes after the start is not passed on.
  */
 public class ConsumableOrderAdapter extends PagingAdapter<ConsumableOrder, ConsumableOrderAdapter.ConsumableOrderViewHolder> {
 
@@ -32,11 +35,41 @@
         void onCancelClick(int position, ConsumableOrder order);
     }
 
+    /** Where the adapter reads the current time from; tests can pass a fixed clock. */
+    public interface TimeSource {
+        long nowMs();
+    }
+
+    /** Where a booking stands relative to now. */
+    public enum BookingState {
+        UPCOMING, IN_PROGRESS, FINISHED
+    }
+
     private final OnOrderActionListener listener;
+    private final TimeSource timeSource;
 
     public ConsumableOrderAdapter(DataLoader loader, OnOrderActionListener listener) {
+        this(loader, listener, System::currentTimeMillis);
+    }
+
+    public ConsumableOrderAdapter(DataLoader loader, OnOrderActionListener listener, TimeSource timeSource) {
         super(loader);
         this.listener = listener;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Start inclusive, end exclusive: at the start time the booking is in progress, at the end
+     * time it is finished.
+     */
+    static BookingState stateOf(ConsumableOrder order, long nowMs) {
+        if (nowMs < order.getBookingStartTimeMs()) {
+            return BookingState.UPCOMING;
+        }
+        if (nowMs < order.getBookingEndTimeMs()) {
+            return BookingState.IN_PROGRESS;
+        }
+        return BookingState.FINISHED;
     }
 
     @Override
@@ -47,12 +80,23 @@
     @Override
     public void onBindItemViewHolder(@NonNull ConsumableOrderViewHolder holder, int position) {
         ConsumableOrder order = getItem(position);
-        holder.bind(order);
+        holder.bind(order, stateOf(order, timeSource.nowMs()));
         // The position is read when the click happens, not at bind, so it stays right after rows
         // move. It can be RecyclerView.NO_POSITION (-1) while the row is being removed. The order
         // is the item captured at bind.
         holder.itemView.setOnClickListener(v -> listener.onOrderClick(holder.getAdapterPosition(), order));
-        holder.cancel.setOnClickListener(v -> listener.onCancelClick(holder.getAdapterPosition(), order));
+        holder.cancel.setOnClickListener(v -> {
+            // The row may have been bound before the booking started. Check again at tap time; a
+            // late tap is dropped and the row is rebound so the button disappears.
+            if (stateOf(order, timeSource.nowMs()) != BookingState.UPCOMING) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+                return;
+            }
+            listener.onCancelClick(holder.getAdapterPosition(), order);
+        });
     }
 
     public static class ConsumableOrderViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +116,7 @@
             cancel = itemView.findViewById(R.id.cancel);
         }
 
-        void bind(ConsumableOrder consumableOrder) {
+        void bind(ConsumableOrder consumableOrder, BookingState state) {
             Order order = consumableOrder.getOrder();
             // A missing Order leaves the title and place empty instead of throwing.
             title.setText(order == null ? null : order.getTitle());
@@ -83,6 +127,10 @@
             // in plain notation. For example, 20 shows as "20" and not as "2E+1", which
             // stripTrailingZeros alone would give.
             price.setText("\uffe5" + BigDecimal.valueOf(consumableOrder.getTotalAmount()).stripTrailingZeros().toPlainString());
+            // Only an upcoming booking can still be cancelled. Holders are recycled, so the
+            // visibility and alpha are set for every state, not only the unusual ones.
+            cancel.setVisibility(state == BookingState.UPCOMING ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(state == BookingState.FINISHED ? 0.5f : 1f);
         }
     }
 }
